Message states and read states are bare integers in the message repository contract. The helper methods pass literal numbers, and only scattered comments say which number means recalled, deleted, normal, read or unread. Code that picks a state at run time has to know those numbers, and a wrong one still compiles and is handed to storage. Callers should be able to request a state or read state by name, with the compiler rejecting a mix-up of the two kinds, and each code should be defined once. Existing integer calls, helpers, implementers and code values must keep working unchanged.

The five helpers in this interface are thin wrappers. updateMessagesAsRead and updateMessagesAsUnread call updateMessagesReadState with 1 and 0, while updateMessagesStateAsRecalled, updateMessagesStateAsNormal and updateMessagesStateAsDeleted call updateMessagesState with 2, 0 and 1. The numbers stand as literals in the return statements. What they mean has to be read from the method names or from comments such as "Message state codes used here: 2 recalled, 0 normal, 1 deleted", which sits inside only one of the three state helpers.

The header comment says that the codes stay in one place. That is true only in the sense that they are all in this file, because the values are spread over five method bodies and repeated in comments. Nothing ties a comment to the literal it describes, so one can change without the other. The abstract methods have the same gap: their documentation points to the helpers through @see but does not say what the Int parameter may hold.

This matters most to code that decides on a state at run time. Such a caller either branches over the helpers or passes an Int to updateMessagesState directly. If it means to delete and writes 2, the call compiles and asks the implementation to recall the messages instead. The compiler cannot help either when a message state is passed to updateMessagesReadState, since both parameters are plain Int. The code 1 means deleted in one method and read in the other, so the confusion is easy to make and hard to spot in review.

I want two small enums, MessageState and MessageReadState, each carrying its code as a property. Int constants would give the numbers names, but a read state constant would still be accepted where a message state belongs, so the mix-up would stay possible. Two separate enum types close that hole and also give the documentation a single place to point to.

I nest the enums in IMMessageRepository rather than declaring them at the top level of the package. They describe this contract's parameters, and nesting avoids a clash with any type of the same short name elsewhere in com.ch999.im.model.repository. Callers outside the interface write IMMessageRepository.MessageState.DELETED, which is longer but says where the value belongs.

The abstract methods keep their Int signatures. DefaultIMMessageRepository overrides both updateMessagesState and updateMessagesReadState, so changing their parameter types would break it. Instead I add an overload of each that takes the enum and forwards state.code or readState.code to the Int version. The overloads have bodies, so that implementer inherits them and has nothing new to write. They overload cleanly because an Int argument never matches an enum parameter or the reverse. The one source-level risk is an unbound callable reference to either name without an expected type, which would become ambiguous; I think that is unlikely here, but a search for such references is worthwhile.

The codes must be written out explicitly and not derived from ordinal. With NORMAL, DELETED and RECALLED declared in that order, the ordinals happen to be 0, 1 and 2, but a later insertion or reordering would silently shift them. The codes are probably saved with the messages, so a shift could change the meaning of existing records. An explicit code property makes declaration order irrelevant.

Take updateMessagesStateAsRecalled(db, listOf("a", "b")). Today it calls updateMessagesState(db, ["a", "b"], 2) and returns whatever Int comes back. Afterwards it calls the typed overload with MessageState.RECALLED, whose code is 2, and that overload calls the Int version with the same db, the same list and 2. The implementation receives identical arguments and its Int is returned untouched. In the same way, updateMessagesAsUnread(db, null) reaches the Int version of updateMessagesReadState with null and 0 both before and after.

That second example also covers the edge cases. The helpers do not check msgDB or uuidList today; they pass null and empty values through for the implementation to deal with. The typed overloads have to do the same, so they contain nothing except the forwarding call. An early return for an empty list would look harmless, but it would take a decision away from the implementation and could change the returned Int.

I considered a lookup from a number back to an enum value and decided against it. Nothing in this contract turns a code into a state, and such a lookup would need a policy for unknown numbers that I would only be guessing at. Anyone who already holds a raw code can keep using the Int methods, which accept exactly what they accept now.

Several comments have to follow the change. The header should say that the codes live in the two enums and that the helpers go through the typed overloads to the Int methods, which remain the only two update methods behind the helpers that an implementer must write. The comments that list or explain the numbers in the read and recalled helpers become redundant, and the one in the normal helper should speak of NORMAL instead of 0. The note about null and empty lists in the deleted helper stays true. The documentation of the Int methods should name the enum whose codes they expect.

A test can use a fake implementation that records the arguments of the two Int methods and returns a distinctive number. It should pin that the recalled, normal and deleted helpers deliver 2, 0 and 1, that the read and unread helpers deliver 1 and 0, and that each returned number comes back unchanged. Calling the typed overloads with every enum value should give the same codes, and one case with a null msgDB and a null uuidList should confirm that both arrive as null. Asserting literal numbers there, not the code properties, is what guards the values against an accidental change.

@@ -1,15 +1,46 @@
 /*
  * Contract for message storage, where each operation works on an IMessageDB picked by chat type
- * through getMessageDBByConversationType. The read and state helpers are default methods that only
- * forward to the abstract updateMessagesReadState and updateMessagesState with fixed codes, so
- * implementers write those two and the codes stay in one place. Each update returns an Int from
- * the implementation, and a null msgDB is passed on for the implementation to handle.
+ * through getMessageDBByConversationType. The state codes are defined once, in MessageState and
+ * MessageReadState. The read and state helpers are default methods that name one of those values
+ * and go through the typed updateMessagesReadState and updateMessagesState, which only forward its
+ * code to the abstract Int versions, so implementers write just those two for all the helpers.
+ * Each update returns an Int from the implementation, and a null msgDB is passed on for the
+ * implementation to handle.
  */
 package com.ch999.im.model.repository
 
 import com.torvinor.bauhinia.db.IMessageDB
 
 interface IMMessageRepository {
+
+    /**
+     * 消息状态
+     * @param code
+     * 状态码，原样交给实现，不依赖枚举的声明顺序
+     */
+    enum class MessageState(val code: Int) {
+        /** 正常 */
+        NORMAL(0),
+
+        /** 已删除 */
+        DELETED(1),
+
+        /** 已撤回 */
+        RECALLED(2)
+    }
+
+    /**
+     * 消息读取状态
+     * @param code
+     * 读取状态码，原样交给实现，不依赖枚举的声明顺序
+     */
+    enum class MessageReadState(val code: Int) {
+        /** 未读 */
+        UNREAD(0),
+
+        /** 已读 */
+        READ(1)
+    }
 
     /**
      * 通过会话类型获取消息操作类
@@ -30,31 +61,38 @@
      * 更新消息为已读
      */
     suspend fun updateMessagesAsRead(msgDB: IMessageDB?, uuidList: List<String>?): Int {
-        // Read state 1 marks read; updateMessagesAsUnread passes 0.
-        return updateMessagesReadState(msgDB, uuidList, 1)
+        return updateMessagesReadState(msgDB, uuidList, MessageReadState.READ)
     }
 
     /**
      * 更新消息为未读
      */
     suspend fun updateMessagesAsUnread(msgDB: IMessageDB?, uuidList: List<String>?): Int {
-        return updateMessagesReadState(msgDB, uuidList, 0)
+        return updateMessagesReadState(msgDB, uuidList, MessageReadState.UNREAD)
+    }
+
+    /**
+     * 更新消息为指定的读取状态
+     * @param readState
+     * 目标读取状态
+     */
+    suspend fun updateMessagesReadState(msgDB: IMessageDB?, uuidList: List<String>?, readState: MessageReadState): Int {
+        return updateMessagesReadState(msgDB, uuidList, readState.code)
     }
 
     /**
      * 更新消息为已撤回
      */
     suspend fun updateMessagesStateAsRecalled(msgDB: IMessageDB?, uuidList: List<String>?): Int {
-        // Message state codes used here: 2 recalled, 0 normal, 1 deleted.
-        return updateMessagesState(msgDB, uuidList, 2)
+        return updateMessagesState(msgDB, uuidList, MessageState.RECALLED)
     }
 
     /**
      * 更新消息为正常状态
      */
     suspend fun updateMessagesStateAsNormal(msgDB: IMessageDB?, uuidList: List<String>?): Int {
-        // Passing 0 returns messages set to recalled or deleted to the normal state.
-        return updateMessagesState(msgDB, uuidList, 0)
+        // NORMAL returns messages set to recalled or deleted to the normal state.
+        return updateMessagesState(msgDB, uuidList, MessageState.NORMAL)
     }
 
     /**
@@ -63,7 +101,16 @@
     suspend fun updateMessagesStateAsDeleted(msgDB: IMessageDB?, uuidList: List<String>?): Int {
         // Like the other wrappers, a null or empty uuidList is passed through unchanged for the
         // implementation to handle.
-        return updateMessagesState(msgDB, uuidList, 1)
+        return updateMessagesState(msgDB, uuidList, MessageState.DELETED)
+    }
+
+    /**
+     * 更新消息为指定状态
+     * @param state
+     * 目标状态
+     */
+    suspend fun updateMessagesState(msgDB: IMessageDB?, uuidList: List<String>?, state: MessageState): Int {
+        return updateMessagesState(msgDB, uuidList, state.code)
     }
 
     /**
@@ -83,7 +130,9 @@
     suspend fun updateGroupMessagesAsReadExcept(msgDB: IMessageDB?, groupTargetId: String, excludeMsgIdList: List<String>?): Int
 
     /**
-     * 更新消息状态，仅声明抽象方法
+     * 以状态码更新消息状态，仅声明抽象方法
+     * @param state
+     * 状态码，取值见[MessageState]
      * @see updateMessagesStateAsRecalled
      * @see updateMessagesStateAsNormal
      * @see updateMessagesStateAsDeleted
@@ -91,7 +140,9 @@
     suspend fun updateMessagesState(msgDB: IMessageDB?, uuidList: List<String>?, state: Int): Int
 
     /**
-     * 更新消息读取状态，仅声明抽象方法
+     * 以状态码更新消息读取状态，仅声明抽象方法
+     * @param readState
+     * 读取状态码，取值见[MessageReadState]
      * @see updateMessagesAsRead
      * @see updateMessagesAsUnread
      */
